The issue list test covers only one situation: both active and archived issues exist, and both answers come back at once. Nothing checks that active issues stay ahead of archived ones when the active answer is the slower one, or what is delivered when an address has only archived issues or none at all. The request check also passes if the same request is sent twice, and a load that never finishes shows up only as a confusing mismatch. Please cover these situations, require exactly one active and one archived request, and report an unfinished load as such.

The present test runs a single scenario from start to finish. The fake getIssues answers ids 1 and 2 when archived is false and id 3 when it is true, and both answers are written straight into its return statement. The setup, the looper pumping and the assertions all sit in one method, so a second scenario would need a copy of all of it.

The first weakness is the request check. It compares requests.toSet() with a set of two pairs. Suppose loadIssues asks for the archived issues twice, so that requests holds "12,34" to false, "12,34" to true and "12,34" to true. The set still has two elements, and the assertion passes. A doubled network call is a mistake this test should catch, and the file's header already speaks of one active and one archived request.

I still do not want to fix the order of the two calls, because either order is acceptable and they may well run in parallel. Sorting the recorded pairs by their archived flag solves both problems: false sorts before true, so two correct calls always give the same two-element list. The doubled example gives three elements and fails. Comparing the unsorted list would be shorter, but it would make the test depend on scheduling.

The recording itself also deserves care. The existing comment says that the interactor hops between Main and IO, so two getIssues calls may append to requests from different threads. With the set comparison, a lost append would already make the test fail at random, and an exact count relies on the recording even more. I therefore wrap the list with Collections.synchronizedList, which is enough because the test thread reads it only after the job has completed.

The second gap is the order of the joined list. The test expects 1, 2, 3, but both fake answers return at once, so an implementation that appends answers as they arrive could pass by luck. If such an implementation received the archived answer first, it would deliver 3, 1, 2. To provoke that, the active answer has to be the late one. An implementation that makes the calls one after the other passes as well, which is right, since the order of the result is what matters to the user.

The obvious tool for a late answer is delay, but it is risky here. If getIssues happens to be called on Main, the wait is scheduled on the main looper, and Robolectric's clock for that looper does not advance merely because real time passes. The pumping loop calls idle() without moving the clock, so the job could hang until the deadline. A Thread.sleep inside withContext(Dispatchers.IO) waits in real time on another thread, whichever dispatcher the caller uses. I also rejected making the active answer wait until the archived one has been given, because that would deadlock an interactor that asks for the active issues first and waits for them.

For the other scenarios, the answers become properties of the test class: activeAnswer, archivedAnswer and activeDelayMs. Their initial values are the present answers and no delay, so the existing scenario keeps its input. JUnit creates a new instance of the class for every test method, so a value changed in one test does not leak into the next, and requests, loaded and states start empty each time.

The setup and the pumping loop move into a private load function that takes the address ids, and loaded and states become properties next to it. The alternative is a second fake ReportApi per scenario, but that interface has many methods this test only stubs with an error, so repeating it would bury the one difference that counts. With the shared function, each test states its answers, calls load and checks the outcome.

The third weakness is the deadline. Today, when ten seconds pass with the job still running, the method carries on to the assertions, and the failure is whatever mismatch the half-collected data produces. A hang then looks like a missing request or a null list. I check job.isCompleted right after the loop with a message that says the load did not finish, so the reader knows at once where to look. The comment above the deadline describes the old behaviour and has to change with it.

The empty cases use issues() with no ids, which yields an empty issueInfoDtos array. With no active issues and the archived answer unchanged, the expected list is just "3" to true, which shows that an empty active answer does not suppress the archived one. With both answers empty, the expected list is empty. The assertion tells this apart from null, so it fails if onSuccess is never called. That distinction matters, because a screen that never receives the empty list may go on showing old issues.

I assert the states in the original scenario and in the slow one, where they also confirm that the longer wait brings no extra state. In the two tests with empty answers I leave them out. UiState may have a value of its own for an empty list, and that still has to be checked before a test fixes it. The same goes for a failing request: the outcome depends on how ErrorMapper is used, and an assertion based on a guess would be worse than none.

The existing scenario keeps its checks on the joined list and on the exact state sequence, and its request check becomes stricter. The slow test adds 300 milliseconds of waiting, far below the ten-second deadline and long enough for a parallel archived answer to arrive first in practice. The header comment should describe the configurable answers as well, since its flat claim about ids 1, 2 and 3 holds only for the defaults.

@@ -1,9 +1,10 @@
 /*
  * Checks IssuesInteractor.loadIssues against an in-test ReportApi. The API records each getIssues
- * call and answers ids 1 and 2 for active issues and id 3 for archived ones. The test runs
- * loadIssues on the main dispatcher and pumps the Robolectric main looper until the job ends. It
- * then expects one active and one archived request for the same addresses, the two answers joined
- * with archived set on each issue, and the states Loading then Idle.
+ * call and answers ids 1 and 2 for active issues and id 3 for archived ones, unless a test sets
+ * other answers or slows the active one. Each test runs loadIssues on the main dispatcher and pumps
+ * the Robolectric main looper until the job ends. The tests expect one active and one archived
+ * request for the same addresses, the two answers joined with archived set on each issue and the
+ * active ones first, also when an answer is late or empty, and the states Loading then Idle.
  */
 package app.issues2
 
@@ -12,15 +13,18 @@
 import app.remote.IssuesRemote
 import com.google.gson.Gson
 import android.os.Looper
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ErrorMapper
 import model.NetworkChecker
 import model.StringResolver
 import model.UiState
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +47,17 @@
 class IssuesInteractorTest {
 
     /**
-     * Each pair is the userPlaceIds and archived flag of one getIssues call; the assertion
-     * compares them as a set, so the order of the calls is not checked.
+     * Each pair is the userPlaceIds and archived flag of one getIssues call; the assertion sorts
+     * them by the flag, so their number is checked but not their order. Calls may come from IO.
      */
-    private val requests = mutableListOf<Pair<String, Boolean>>()
+    private val requests: MutableList<Pair<String, Boolean>> = Collections.synchronizedList(mutableListOf())
+
+    /** What getIssues answers; a test may replace either before it loads. */
+    private var activeAnswer = issues("1", "2")
+    private var archivedAnswer = issues("3")
+
+    /** How long getIssues holds back the active answer. */
+    private var activeDelayMs = 0L
 
     /**
      * Parses JSON that holds only ids, e.g. issues("1", "2") reads
@@ -62,7 +73,10 @@
             own: Boolean?, userPlaceIds: String, id: Int?, objectIds: List<Int>?, source: String, archived: Boolean
         ): IssuesResponse {
             requests += userPlaceIds to archived
-            return if (archived) issues("3") else issues("1", "2")
+            if (archived) return archivedAnswer
+            // Not delay: on Main it would wait for the looper's clock, which idle() does not advance.
+            withContext(Dispatchers.IO) { Thread.sleep(activeDelayMs) }
+            return activeAnswer
         }
 
         // The other methods throw when called, so the test also fails if loadIssues reaches any
@@ -82,19 +96,20 @@
         override suspend fun getPhoneOrMessage(userPlaceId: Int?): PhoneResponse = error("not used")
     }
 
-    @Test
-    fun loadIssuesJoinsActiveAndArchivedIssuesOfTheAddresses() {
+    private var loaded: List<IssuesResponse.Data.IssueInfoDto>? = null
+    private val states = mutableListOf<UiState>()
+
+    /** Runs loadIssues to its end and leaves what it reports in loaded and states. */
+    private fun load(addresses: String) {
         val context = RuntimeEnvironment.getApplication()
         val interactor = IssuesInteractor(IssuesRemote(api), ErrorMapper(NetworkChecker(context), Gson(), StringResolver(context)))
-        var loaded: List<IssuesResponse.Data.IssueInfoDto>? = null
-        val states = mutableListOf<UiState>()
 
         // The interactor hops between Main and IO, so the main looper is run until it is done.
         val job = GlobalScope.launch(Dispatchers.Main) {
-            interactor.loadIssues(ouIds = "12,34", onSuccess = { loaded = it }, onStateChanged = { states += it })
+            interactor.loadIssues(ouIds = addresses, onSuccess = { loaded = it }, onStateChanged = { states += it })
         }
         // The loop stops after 10 s instead of hanging; if the job is still running then, the
-        // asserts below fail on what was collected so far.
+        // assert after the loop says so.
         val deadline = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,11 +117,45 @@
             Thread.sleep(10)
         }
 
-        assertEquals(setOf("12,34" to false, "12,34" to true), requests.toSet())
+        assertTrue("loadIssues did not finish within 10 s", job.isCompleted)
+    }
+
+    @Test
+    fun loadIssuesJoinsActiveAndArchivedIssuesOfTheAddresses() {
+        load("12,34")
+
+        assertEquals(listOf("12,34" to false, "12,34" to true), requests.sortedBy { it.second })
         // The active issues come before the archived one, and archived is set per request, 1 and 2
         // false and 3 true, although the JSON carries no archived field.
         assertEquals(listOf("1" to false, "2" to false, "3" to true), loaded?.map { it.id to it.archived })
         // Exactly Loading then Idle: no second Loading for the second request and no error state.
         assertEquals(listOf(UiState.Loading, UiState.Idle), states)
     }
+
+    @Test
+    fun loadIssuesKeepsActiveIssuesFirstWhenTheirAnswerIsLate() {
+        activeDelayMs = 300L
+        load("12,34")
+
+        assertEquals(listOf("1" to false, "2" to false, "3" to true), loaded?.map { it.id to it.archived })
+        assertEquals(listOf(UiState.Loading, UiState.Idle), states)
+    }
+
+    @Test
+    fun loadIssuesGivesArchivedIssuesWhenNoneAreActive() {
+        activeAnswer = issues()
+        load("12,34")
+
+        assertEquals(listOf("3" to true), loaded?.map { it.id to it.archived })
+    }
+
+    @Test
+    fun loadIssuesGivesAnEmptyListWhenThereAreNoIssues() {
+        activeAnswer = issues()
+        archivedAnswer = issues()
+        load("12,34")
+
+        // Empty and not null: onSuccess is called even though there is nothing to show.
+        assertEquals(emptyList<IssuesResponse.Data.IssueInfoDto>(), loaded)
+    }
 }
